Two diagnostic texts mislead integrators. Calling verifyAccessCode on the main thread throws an error that names getAccessCode, and a bad timeout value is logged without saying which timeout failed or what is used instead. Both texts should point straight at the real cause.

verifyAccessCode refuses the main thread, but the text it throws is "can not in main thread getAccessCode". Someone who reads only the message goes looking for a call to a different method. The timeout text has a related fault: when Integer.valueOf rejects a value, the log says "trans timeout int error" and attaches the exception. The exception can quote the rejected string, but it does not say whether that was the task, connection or read timeout.

For the exception I only correct the method name and keep the rest of the phrase, the RuntimeException type and the condition that triggers it. For the log I keep the existing opening words, so a search for "trans timeout int error" still finds the entry, and append the three values as received and the three as used. Showing only the received strings would be shorter, but parsing stops at the first bad value and the ones before it survive, so the timeouts that take effect are not obvious from the input. A separate catch for each value would name the culprit too, but it would also change which timeouts survive, and this is meant to be a matter of wording only.

With "30", "x" and "10", the log text today is just "trans timeout int error". It becomes "trans timeout int error, received taskTimeOut=30, connTimeOut=x, readTimeOut=10; using taskTimeOut=30, connTimeOut=0, readTimeOut=0". On the main thread, verifyAccessCode goes from naming getAccessCode to "can not in main thread verifyAccessCode".

A caller that compares the full exception text would notice the difference, which is unlikely but worth knowing. The appSecret argument has no part in a timeout failure, so I keep it out of the log. A test should pin the method name in the main-thread message, and check that the mixed input above still puts 30, 0 and 0 into the returned Bundle while the log shows both sets of values.

@@ -153,7 +153,7 @@
     @Override
     public Bundle verifyAccessCode(Context context, String token, String carrierType, Bundle extParams) {
         if(isInMainThread()) {
-            throw new RuntimeException("can not in main thread getAccessCode");
+            throw new RuntimeException("can not in main thread verifyAccessCode");
         }
         long startTime = SystemClock.elapsedRealtime();
 
@@ -367,7 +367,16 @@
         catch(Throwable e) {
             // A NumberFormatException from Integer.valueOf, including one for values beyond int
             // range, lands here and is only logged.
-            UnifyAuthLogger.error(TAG, "trans timeout int error", e);
+            // Values parsed before the failing one are kept and the rest stay 0, so the text shows
+            // the timeouts both as received and as used. appSecret is left out of it.
+            UnifyAuthLogger.error(TAG, "trans timeout int error, received"
+                    + " taskTimeOut=" + taskTimeOutStr
+                    + ", connTimeOut=" + connTimeOutStr
+                    + ", readTimeOut=" + readTimeOutStr
+                    + "; using"
+                    + " taskTimeOut=" + taskTimeOut
+                    + ", connTimeOut=" + connTimeOut
+                    + ", readTimeOut=" + readTimeOut, e);
         }
         Bundle fetchTokenParams = new Bundle();
         fetchTokenParams.putInt("taskTimeOut", taskTimeOut);
